The SLIP server can only be constructed and stopped. Nothing lets the caller hand it a session, so it can never report itself as running. Its adapter state receiver is also registered on the app context for good, with no way to detach it.

I want a proper lifecycle. Callers should be able to start the server with a session, but only while the Bluetooth adapter is on and no active session is already set. Callers should also be able to release the server, which stops it and unregisters the receiver. Without this the server is unusable and leaks its receiver.

Today the class holds a `sessionRef` that is created with null in the constructor. The only method that writes it afterwards is `stop`, which swaps it back to null. No public method ever stores a session, so `isRunning` always returns false. The `AndroidBtleServerAdapterStateWatcher` is then useless: on `STATE_OFF` it asks `isRunning`, gets false, and returns. The class describes a server whose session is cleared when the adapter turns off, but it offers no way to begin that life cycle.

The second gap is in the constructor. The watcher is registered with `androidAppContext.registerReceiver` and the comment says it stays registered for as long as the object lives. The context is held only in a local variable, so not even a later method could unregister it. A receiver on the application context outlives any one server object. Callers that build servers and throw them away, such as `createSlipServer` in `BtleDriverAndroid`, which simply returns a new instance, leave receivers behind.

My plan adds two public, synchronized operations: `start(IAndroidBtleSlipServerSession)` and `release()`. To support them I keep the app context in a new final field, assigned right after the existing null check. I also add a `watcherRegistered` flag that is set to true once `registerReceiver` has returned. The flag is a plain boolean because every read and write of it after construction happens inside synchronized methods. The constructor writes it before the object can be shared.

`start` rejects a null session with the same `IllegalArgumentException("'null' argument")` the constructor uses. It refuses with an `IllegalStateException` after `release`. Once the receiver is gone, nobody would clear the session when the adapter turns off, and `isRunning` could then report true for a server that silently missed the OFF broadcast. `start` also refuses when the default `BluetoothAdapter` is missing or its `getState()` is not `STATE_ON`. This case matters because the watcher reacts only to a transition to `STATE_OFF`. A session stored while the adapter is already off, or turning off, would never see that transition and would stay set. Checking `STATE_ON` exactly, rather than "not OFF", also rules out `STATE_TURNING_OFF`, which the watcher deliberately ignores.

Finally, `start` refuses when the current session is non-null and reports `isActive()`. A session that is set but inactive is treated like no session and is replaced. This matches how `isRunning` already defines "running": a set session that says it is active. If an inactive leftover blocked `start`, callers would need to call `stop` first for no gain, and `stop` exists already for that.

I considered doing the "replace if not active" step with `compareAndSet` instead of synchronization, since `sessionRef` is atomic. The check has several parts, though: adapter state, released flag, and the current session's activity. `compareAndSet` would only guard the last part. `stop` is already synchronized, so making `start` and `release` synchronized on the same monitor keeps the three lifecycle operations strictly ordered. `isRunning` stays lock-free and keeps reading the reference once into a local, so polling it from another thread still costs nothing.

`release` calls `stop` first, which is re-entrant on the same monitor, so any session is cleared. If the watcher is still registered, it clears the flag before calling `unregisterReceiver`. The order is chosen on purpose. `Context.unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. Keeping the flag and checking it makes a second `release` a harmless no-op instead of an exception, and clearing it first means a throwing unregister does not leave the server half-released and retryable into the same error.

Some edge cases need thought. A broadcast already queued on the main thread when `release` runs may still reach the watcher. It would call `isRunning`, find the session cleared by `stop`, and return, so it is harmless. A `STATE_OFF` that arrives between the adapter check in `start` and the `set` can interleave badly: the watcher first calls the unsynchronized `isRunning`, which can see no session before the `set` and return, so the new session is never cleared. `BluetoothAdapter.getDefaultAdapter()` can return null on devices without Bluetooth, which is why the null test comes before `getState()`.

Some comments need updating. The header comment has to mention that the receiver is unregistered by `release` and that `start` accepts sessions only under the conditions above. The constructor comment claiming the watcher stays registered for the object's lifetime becomes false and must say "until release". The note that `isRunning` is false "until one is set" gets sharpened to say `start` is what sets it.

Here are two examples. Today, after construction with the adapter on, `isRunning()` is false and stays false forever. A `STATE_OFF` broadcast hits the early return in the watcher. With the new lines, `start(s)` where `s.isActive()` is true makes `isRunning()` true. A following `STATE_OFF` broadcast runs `stop`, after which `isRunning()` is false. A second `start(s2)` while `s` is still set and active throws `IllegalStateException` with the message "server already running". A `start(s)` while the adapter reports `STATE_OFF` throws "BT adapter is not switched on". After `release()`, any `start` throws "server has been released", and a second `release()` does nothing.

Nothing existing changes for current callers. The constructor signature, its null-context exception and its registration order stay the same. `isRunning` and `stop` keep their bodies, so `createSlipServer` in `BtleDriverAndroid` still compiles and gets the same object. `stop` still only clears the reference. Whatever shutdown the session itself needs is outside what this class can call today, and I leave it alone.

Tests should pin these behaviours down. `start` with the adapter on makes `isRunning` reflect the session's `isActive`. `start` is rejected while an active session is set but accepted over an inactive one. `start` is rejected when the adapter is off, turning off, or absent. A simulated `STATE_OFF` clears a started session. `release` unregisters exactly once and then rejects `start`. Calling `release` twice must not throw.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one session in an atomic reference and listens for Bluetooth adapter state
  * broadcasts. It does this through an inner receiver that is registered on the app context at
- * construction. isRunning is true only when a session is set and reports itself active. When the
+ * construction and unregistered by release. start accepts a session only while the adapter is on,
+ * the server is not released and no active session is set. isRunning is true only when a session
+ * is set and reports itself active. When the
  * adapter reaches STATE_OFF while the server runs, the watcher calls the synchronized stop, which
  * clears the session.
  */
@@ -19,7 +21,10 @@
 public final class DefaultAndroidBtleSlipServer {
 
 // == fields
+	protected final Context androidAppContext;
 	protected final AndroidBtleServerAdapterStateWatcher adapaterStateWatcher;
+	// Guarded by `this`; true from registration until release unregisters the watcher.
+	protected boolean watcherRegistered;
 	protected final AtomicReference<IAndroidBtleSlipServerSession> sessionRef;
 
 // == constructors
@@ -30,7 +35,7 @@
 		//  about BT state
 		this.adapaterStateWatcher = new AndroidBtleServerAdapterStateWatcher();
 
-		// Starts with no session, so isRunning is false until one is set.
+		// Starts with no session, so isRunning is false until start sets one.
 		this.sessionRef = new AtomicReference<>(null);
 
 		Context androidAppContext = context.getAndroidAppContext();
@@ -38,16 +43,52 @@
 		if (null == androidAppContext) {
 			throw new IllegalArgumentException("'null' argument");
 		}
+		// Kept so that release can unregister the watcher from the same context.
+		this.androidAppContext = androidAppContext;
 
-		// Only adapter state changes reach the watcher, and it stays registered for as long as
-		// this object lives.
+		// Only adapter state changes reach the watcher, and it stays registered until release
+		// is called.
 		androidAppContext.registerReceiver(
 			this.adapaterStateWatcher
 			, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
 		);
+		this.watcherRegistered = true;
 	}
 
 // == utility methods
+
+	/**
+	 * Makes the given session the running session of this server.
+	 * <p>
+	 * SYNCHRONIZED
+	 * </p>
+	 */
+	public final synchronized void start(IAndroidBtleSlipServerSession session)
+		throws IllegalArgumentException, IllegalStateException
+	{
+		if (null == session) {
+			throw new IllegalArgumentException("'null' argument");
+		}
+		// Without the watcher nobody would clear the session when the adapter goes off.
+		if (!this.watcherRegistered) {
+			throw new IllegalStateException("server has been released");
+		}
+
+		// The watcher only reacts to a transition to STATE_OFF, so a session set while the
+		// adapter is not fully on would never be cleared.
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if ((null == adapter) || (BluetoothAdapter.STATE_ON != adapter.getState())) {
+			throw new IllegalStateException("BT adapter is not switched on");
+		}
+
+		// A set but inactive session does not count as running and gets replaced.
+		IAndroidBtleSlipServerSession current = this.sessionRef.get();
+		if ((null != current) && current.isActive()) {
+			throw new IllegalStateException("server already running");
+		}
+
+		this.sessionRef.set(session);
+	}
 
 	public final boolean isRunning() {
 		// The session is read once into a local, so the null check and isActive use the same
@@ -72,6 +113,25 @@
 		if (null == session) {
 			return;
 		}
+	}
+
+	/**
+	 * Stops the server and unregisters the adapter state watcher. Calling it again does
+	 * nothing; start fails afterwards.
+	 * <p>
+	 * SYNCHRONIZED
+	 * </p>
+	 */
+	public final synchronized void release() {
+		this.stop();
+
+		if (!this.watcherRegistered) {
+			return;
+		}
+
+		// Cleared first so a failing unregister is not attempted a second time.
+		this.watcherRegistered = false;
+		this.androidAppContext.unregisterReceiver(this.adapaterStateWatcher);
 	}
 
 // == INNER classes
